Two kinds of bind failure in the list section give poor or misleading diagnostics today.

When a view inside the header section is missing, the error names only that inner view. It does not say that the view belongs to the header of this list section.

When the missing view's id has no resource name in the root's resources, the name lookup itself throws. That replaces the missing-view error with an unrelated one. Both failures should clearly report what was missing and where.

bind looks up each required child in turn and breaks out of the labelled block on the first one missing. After the block it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The header child is handed to HeaderBinding.bind, which probably fails the same way when one of its own children is missing. That exception passes through this method untouched, so its message names the inner view and nothing more. Someone reading it learns that some view is missing. They do not learn that it lives under this section's header. That matters because the same header layout is probably reused, and callers reach into it as binding.betListLayout.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when bind is given a tree built elsewhere with a different resources context. In that case the real problem, a missing view, is hidden behind a lookup failure that says nothing useful.

I am keeping the existing exception types and the existing message prefix, so anything that matches on "Missing required view with ID: " still works.

For the header, I catch the NullPointerException from HeaderBinding.bind and throw a new NullPointerException. Its message names the header's own id and then carries the inner message, and the original is attached with initCause so the stack trace survives. This is better than logging at the call site, because every caller of bind benefits.

For the name lookup, I add one small private static helper. It tries getResourceName and falls back to a hex rendering of the id. Both the header path and the final throw use it, so neither can be masked by a lookup failure. I use the fully qualified Resources.NotFoundException to avoid touching the imports. Nothing before the failure points changes: the lookup order and the LinearLayout cast stay as they are.

Examples. If the button lookup fails, id is 2131230994. Today that yields "Missing required view with ID: " followed by the button's resource name, and it still does. If that id has no name in the root's resources, today the call throws Resources.NotFoundException. With the change it throws "Missing required view with ID: 0x7f080112". If a view inside the header is missing, today the message is only HeaderBinding's own text. With the change it becomes "Missing required view in header " plus the name of 2131230903 (or 0x7f0800b7), a colon, and that inner text.

Edge cases. If the inner exception has a null message, the text ends in "null", which is acceptable. A NullPointerException from HeaderBinding.bind for some other reason also gets wrapped, but it keeps its cause, so nothing is lost.

A test should inflate a tree without the button and check the message prefix. It should bind a tree whose header lacks a child and check both the header prefix and the cause. Ideally it should also check the hex fallback with an id that is unknown to the resources.

@@ -82,8 +82,17 @@
         break missingId;
       }
       // The found header view goes to HeaderBinding.bind, and that binding, not the raw view, is
-      // what gets stored.
-      HeaderBinding binding_headerBinding = HeaderBinding.bind(headerbinding);
+      // what gets stored. A failure inside the header is rethrown naming the header's own id, so
+      // the message shows which outer view the missing child belongs to.
+      HeaderBinding binding_headerBinding;
+      try {
+        binding_headerBinding = HeaderBinding.bind(headerbinding);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in header "
+            + resourceNameOf(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = 2131230994;
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +120,18 @@
     // Reached only by a break, so id holds the first required view not found. For example, if the
     // button lookup fails, id still carries the button's id, and its resource name goes into the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for error messages. An id with no name in the root's resources is shown in hex, so
+  // the lookup cannot replace the missing-view error with an unrelated one.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
